The interactive SSH shell always tells the remote host that its terminal is 80 columns by 24 rows. On a narrow phone, or after rotation, full-screen programs and line wrapping therefore don't match the screen. The app should be able to state the real terminal size before, during or after connecting, and have later connections keep it. Impossible sizes should be refused. Callers that never state a size must keep today's 80 by 24.

The shell channel gets its PTY size from the literal call `setPtySize(80, 24, 640, 480)`, made just before the channel's streams are taken. No caller can influence it: `SshViewModel` passes a host to `connectInteractiveShell` and later sends lines and control bytes, but none of those calls carries a size. The remote side formats its output for that PTY, so a 48-column screen receives lines laid out for 80 columns.

I considered adding columns and rows as parameters of `connectInteractiveShell`. That would cover only the size at connect time, whereas a rotation or the on-screen keyboard changes it while the shell is running. Instead I keep the requested size in a `terminalSize` property on the manager and add `resizeTerminal(columns, rows)`, which stores the size and applies it to the active channel if there is one. The connect path reads the same property, so a size given before connecting is used, and it carries over to the next connection. Calling it with no shell open is a success rather than the error that `sendControlByte` returns, because remembering the size is already useful. The call runs on `dispatchers.io`, since JSch's `setPtySize` on a connected channel sends a window-change request over the network.

`setPtySize` also takes pixel dimensions. The present values work out to 8 by 20 pixels per cell, so I derive the pixels from that ratio. With no size requested, the new lines still pass 80, 24, 640 and 480. For a 48 by 30 screen, the present lines also pass 80, 24, 640 and 480, while the new ones pass 48, 30, 384 and 600. A request for 0 columns returns a validation error and leaves the stored size alone.

The case that needs care is a resize arriving while the connection is still being set up. At that point the channel has already been given the older size, but `activeShellChannel` is not yet assigned, so `resizeTerminal` can only store the new value. I therefore remember the size used at setup and compare it with `terminalSize` once the channel is published, applying the newer one if they differ. `resizeTerminal` writes the size before reading the channel, and the connect path does the reverse. With both fields volatile, at least one side sees the other's update. Columns and rows live in a single `Pair`, so a reader never combines the columns of one request with the rows of another.

Tests should pin down that the default arguments stay at 80, 24, 640 and 480, that a size set before connecting reaches the channel, and that a resize on a live shell reaches that same channel. They should also cover a resize during the connect, and a zero or negative dimension that is rejected without altering the stored size. JSch probably swallows a failure to send the window change, so a success result means the request was made, not that the remote side acted on it. The terminal screen still has to measure itself and call the new function before users see a difference.

@@ -216,11 +216,12 @@
       val session = createConfiguredSession(host, trustedFp)
       session.connect(CONNECT_TIMEOUT_MS)
       val channel = session.openChannel("shell") as ChannelShell
-      // The remote side formats its output for an xterm of 80 columns by 24 rows; 640 by 480 is
-      // the size given in pixels.
+      // The remote side formats its output for an xterm of the last requested size, which is 80
+      // columns by 24 rows until resizeTerminal is called.
       channel.setPty(true)
       channel.setPtyType("xterm")
-      channel.setPtySize(80, 24, 640, 480)
+      val initialSize = terminalSize
+      applyTerminalSize(channel, initialSize)
       // Both streams are taken before channel.connect, so the shell's first output, such as a
       // login banner, already lands in the pipe.
       val inputStream = channel.inputStream
@@ -232,6 +233,11 @@
       activeSession = session
       activeShellChannel = channel
       shellOutputStream = outputStream
+      // A resize requested during the connect was only stored, because no channel was active yet.
+      val latestSize = terminalSize
+      if (latestSize != initialSize) {
+        applyTerminalSize(channel, latestSize)
+      }
       // A fingerprint is persisted only on first confirmation; an already stored value is left
       // untouched here.
       if (host.hostFingerprint.isBlank()) {
@@ -299,6 +305,37 @@
     } catch (t: Exception) {
       AppResult.Error(AppError.Network("发送命令失败：${t.message}", t))
     }
+  }
+
+  /**
+   * Columns to rows as last requested; it describes the local screen, not one connection, so
+   * disconnect leaves it alone.
+   */
+  @Volatile private var terminalSize: Pair<Int, Int> = 80 to 24
+
+  /**
+   * Stores the size for later connects and applies it at once when a shell is active; without a
+   * shell it still succeeds.
+   */
+  suspend fun resizeTerminal(columns: Int, rows: Int): AppResult<Unit> = withContext(dispatchers.io) {
+    if (columns < 1 || rows < 1) {
+      return@withContext AppResult.Error(AppError.Validation("终端尺寸无效：${columns}x$rows"))
+    }
+    val size = columns to rows
+    // The size is stored before the channel is read, so a connect in progress cannot miss it.
+    terminalSize = size
+    try {
+      activeShellChannel?.let { applyTerminalSize(it, size) }
+      AppResult.Success(Unit)
+    } catch (t: Exception) {
+      AppResult.Error(AppError.Network("调整终端尺寸失败：${t.message}", t))
+    }
+  }
+
+  /** The pixel size assumes cells of 8 by 20 pixels, so 80 by 24 gives 640 by 480. */
+  private fun applyTerminalSize(channel: ChannelShell, size: Pair<Int, Int>) {
+    val (columns, rows) = size
+    channel.setPtySize(columns, rows, columns * 8, rows * 20)
   }
 
   suspend fun sendControlByte(byteValue: Int): AppResult<Unit> = withContext(dispatchers.io) {
